The study tests only ever sign in a member with a single baby, so a Study tab that ignored which baby is active and named any baby on the list would still look right. Cover a member with several babies, where the tab must name the active one.

The signIn helper writes a member whose loginBabyId is b2 and whose babies list holds exactly one entry, Tom with babyId b2. With that data, matching the id, taking the first baby and taking the last baby all give Tom. Any check of the name on the Study tab that rests on this helper therefore says nothing about whether loginBabyId is honoured. A member with more than one child is the case where that field matters.

I want the babies to be something a test can choose, while the plain signIn() keeps producing the same member, because other tests probably depend on that state. Adding siblings to the shared member would be shorter, but it would quietly change the data under every test that signs in. Instead, signIn() passes its one Tom entry to an overload that takes the babies as JSON text and puts them into the same member. Member id, name, loginBabyId and the setUser(true) call stay in one place. The old remark about the only baby moves with the entry it describes, and the overload states that b2 is the active id.

Position in the list matters for the new case. With Ann then Tom, code that takes the last baby still passes; with Tom then Ann, code that takes the first one does. So Tom stands in the middle, between Ann as b1 and Max as b3. For that list, matching b2 gives Tom, the first entry gives Ann and the last gives Max, so both shortcuts fail. Under the present helper the list is just Tom, and all three give Tom. I keep a birthday on every baby, since the screen probably works out an age from it.

The test opens the main screen, switches to the Study tab through fParentClass and reads tvUserName. I wait for the label before asserting, as the name may be filled in only after the tab starts loading, and the final assertEquals reports the wrong name if one is shown. It registers no study module replies, because the name should come from the stored member; that the tab copes without them still has to be confirmed by running it.

@@ -198,9 +198,14 @@
 
     /** A signed-in member whose active baby is Tom, as the member summary leaves it. */
     private static void signIn() {
-        // loginBabyId b2 matches the only baby, so the active baby shown on the Study tab is Tom.
+        // Tom is the only baby and has the active id, so the Study tab shows Tom.
+        signIn("{\"babyId\":\"b2\",\"name\":\"Tom\",\"birthday\":\"2018-01-01\"}");
+    }
+
+    /** Signs in a member with these babies, JSON objects parted by commas; the active one is b2. */
+    private static void signIn(String babies) {
         AppPreferences.setUserInfo(new Gson().fromJson("{\"memberId\":\"m1\",\"name\":\"Lily\",\"loginBabyId\":\"b2\","
-                + "\"babies\":[{\"babyId\":\"b2\",\"name\":\"Tom\",\"birthday\":\"2018-01-01\"}]}", UserInfo.class));
+                + "\"babies\":[" + babies + "]}", UserInfo.class));
         // Marks the member as signed in; both values are kept in preferences, so every screen
         // built afterwards in the test sees them.
         AppPreferences.setUser(true);
@@ -233,6 +238,20 @@
         // With all four modules loaded the first-time guide scrolls the header to its top and shows.
         ApiServerRule.await(() -> subject.findViewById(R.id.rlFrame).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, subject.findViewById(R.id.rlFrame).getVisibility());
+    }
+
+    @Test
+    public void studyTabNamesTheActiveBabyAmongSeveral() throws Exception {
+        // The active baby stands between two others, so taking the first or the last one fails.
+        signIn("{\"babyId\":\"b1\",\"name\":\"Ann\",\"birthday\":\"2016-01-01\"},"
+                + "{\"babyId\":\"b2\",\"name\":\"Tom\",\"birthday\":\"2018-01-01\"},"
+                + "{\"babyId\":\"b3\",\"name\":\"Max\",\"birthday\":\"2019-01-01\"}");
+        SubjectActivity subject = openMain("{}");
+        subject.findViewById(R.id.fParentClass).performClick();
+        TextView name = subject.findViewById(R.id.tvUserName);
+
+        ApiServerRule.await(() -> "Tom".equals(name.getText().toString()));
+        assertEquals("Tom", name.getText().toString());
     }
 
     /** The recent reads row scrolled to its end, where the load-more footer rests, scrolls back. */
